The achievement checks report the same achievement again and again. Once a threshold is met, such as ten answers or one full-entry view, every later call unlocks that achievement again, writes it to the database again and appends it to the returned list again. The returned list also carries everything unlocked earlier in the session. A caller showing "achievement unlocked" therefore repeats old unlocks after every answer. Each check should return only the achievements newly unlocked by that call. An achievement already unlocked during the tracker's life should not be saved or reported a second time.

Today each of the three checks (checkSeeFullEntry, checkQuizAchievements and checkQuizCompleted) walks every row from achievementDao.getAchievements(). Each check tests one long chain of `type == X && threshold || ...` and calls unlock for every match. unlock marks the item achieved, calls updateAchievement and, when one row is updated, appends the item to the shared unlocked list. Each check then returns that list itself. Nothing in the loops asks whether an achievement was already unlocked. The comment in checkSeeFullEntry says so outright, and the file header says returns keep growing.

The thresholds are mostly `>=` comparisons on counts that only rise, so a condition that held once keeps holding. Take a tracker whose achievements include ANSWER_10. checkQuizAchievements(10, item) unlocks it and returns [ANSWER_10]. checkQuizAchievements(11, item) matches ANSWER_10 again, writes the row again and returns [ANSWER_10, ANSWER_10]. At answer 12 the list holds it three times. The same happens with SEE_FULL_ENTRY_FIRST once one view is stored, and with COMPLETE_1_QUIZ after every finished quiz. The checks also share one list, so a full-entry unlock shows up again in the next answer check. The caller cannot tell what is new, and the database takes a redundant write per match per call.

I want two guarantees. First, each call returns a fresh list holding only what that call unlocked. Second, unlock refuses an achievement this tracker has already unlocked. It does not mark it, does not call the DAO and does not count it. The unlocked field stays public and keeps its meaning as the record of the tracker's unlocks, now without duplicates, because other code may read it.

To recognise "already unlocked" I compare type ids against the unlocked list. getAchievements() is called anew on every check and probably hands back new objects each time, so identity would not match. The type id is the key every condition in the file already uses. A small private helper loops over unlocked and compares getTypeId() with ==, as the rest of the file does. That avoids assuming whether the id is an int or a long, which a map keyed on boxed ids would depend on. The list is tiny, so a linear scan costs nothing.

I put the guard inside unlock rather than in each loop. That way any other code calling unlock directly also gets the protection. unlock changes from void to boolean and returns true only when it actually saved and recorded the item. Callers that use it as a statement still compile. Each check then writes `if(condition && unlock(a)) fresh.add(a)`, which keeps the order of evaluation: the condition first, then the write. A failed update still logs, leaves the item out of unlocked and returns false. So it is retried on the next check, as it effectively is today.

The chains currently lean on && binding tighter than ||, and the first comment in checkSeeFullEntry has to explain that. Since every loop changes anyway, I move each chain into a private predicate per check: seeFullEntryMet, quizAchievementMet and quizCompletedMet. Each one returns the threshold for the matching type and false otherwise. Each type then sits on its own line with its own threshold, and the precedence comment is no longer needed. The comments about exact attempt counts, demo mode and the in-a-row COMPLETE thresholds move with their conditions into the predicates.

I considered an alternative: build a map from type id to "met" per call and unlock from it generically. That needs the id's exact numeric type for the keys. It also adds boxing and a structure that buys nothing over a plain if-return sequence, so I leave it aside. I also considered consulting the stored achieved flag on the item. This class never reads that flag, so I do not build on it. Within one tracker the unlocked list is the reliable record.

Scope has a limit I should state. Across tracker lives nothing changes. A new tracker starts with an empty unlocked list. If getAchievements() also returns rows already marked achieved, those are saved and reported once more by the new tracker. Whether the DAO filters out achieved rows still has to be checked. The task limits itself to repeats within a tracker, which is where the growth and duplication come from.

Side effects in the checks stay where they are. checkQuizCompleted still increments and saves the completed and in-a-row counts and updates the streak before the loop. checkQuizAchievements still counts firstTimeCorrect before its loop. checkSeeFullEntry still calls quizParamDao.getParam() inside the condition for each matching type, as before. I do not fold those reads together, because that is outside this task. In checkQuizCompleted I compute `score == quiz.size()` once into fullMarks before the loop. It is a pure comparison, so behaviour does not change.

Order is preserved. The fresh list follows the order of getAchievements(), as unlocked did. The predicates return early on the first matching type. That equals the old chain whenever the Type ids are distinct, and they are used as distinct keys throughout.

Under the new lines, the ANSWER_10 example goes like this. Call at 10 answers returns [ANSWER_10], with one DB write. Call at 11 returns [] with no write. Call at 20, if ANSWER_20 exists, returns [ANSWER_20] alone, while unlocked holds [ANSWER_10, ANSWER_20]. A first quiz completion with full marks and all answers right first time returns COMPLETE_1_QUIZ, GET_QUIZ_FIRST_TIME and RIGHT_FIRST_TIME_5_QUESTION, in DAO order. The second completion returns only what is newly reached, such as PRACTISE_2_DAY if the streak just reached 2.

A caller would notice two things. The check methods no longer return the accumulated list, only the current call's unlocks. unlock now returns a boolean and quietly ignores repeats. Both are the point of the task. I rewrite the header comment, which states the old cumulative return and says unlock "adds the item". I also give the unlocked field a short doc saying each type appears once.

Tests should pin down the following. A repeated call with a still-met threshold returns an empty list and does not call updateAchievement a second time. Unlocks from checkSeeFullEntry do not reappear in checkQuizAchievements. An updateAchievement result other than 1 leaves the item out of both lists, and a later call with a successful update then reports it. The unlocked field never holds two items with the same type id. One case should confirm that ANSWER_ALL still needs answerCount exactly equal to totalQuestions outside demo mode, and another that RIGHT_FIRST_TIME_10 still unlocks on the answer taking firstTimeCorrect to 10.

@@ -1,9 +1,11 @@
 /*
  * Decides which quiz achievements to unlock from the stored achievement rows, the stored quiz
  * parameters and the answer just given. Each check walks all achievements, unlocks those whose
- * type matches and whose threshold is met, and returns the shared unlocked list. That list only
- * grows over the tracker's life, so later returns also contain earlier unlocks. unlock saves the
- * achieved flag through the DAO and adds the item only if exactly one row was updated.
+ * type matches and whose threshold is met, and returns only the achievements unlocked by that
+ * call. An achievement this tracker has already unlocked is skipped, so it is neither saved nor
+ * returned again; the unlocked list keeps every unlock of the tracker's life, each type once.
+ * unlock saves the achieved flag through the DAO and counts the item as unlocked only if exactly
+ * one row was updated.
  * checkQuizCompleted also increments the completed and in-a-row quiz counts and updates the day
  * streak, while quizAbandoned resets the in-a-row count.
  */
@@ -32,6 +34,9 @@
      * Used only for ANSWER_ALL, which needs the answer count to equal it exactly.
      */
     public final int totalQuestions;
+    /**
+     * Every achievement unlocked during this tracker's life, in unlock order and each type once.
+     */
     public final ArrayList<AchievementItem> unlocked = new ArrayList<>();
     public int answerCount;
     /**
@@ -50,15 +55,20 @@
     }
 
     public List<AchievementItem> checkSeeFullEntry(){
+        ArrayList<AchievementItem> fresh = new ArrayList<>();
         for(AchievementItem a: achievementDao.getAchievements()){
-            // && binds tighter than ||, so each type is paired only with its own threshold; the
-            // loop itself does not check whether an item is already achieved.
-            if(a.getTypeId() == AchievementItem.Type.SEE_FULL_ENTRY_FIRST.id && quizParamDao.getParam().getFullEntryViews() >= 1
-                    || a.getTypeId() == AchievementItem.Type.SEE_FULL_ENTRY_10.id && quizParamDao.getParam().getFullEntryViews() >= 10){
-                unlock(a);
-            }
-        }
-        return unlocked;
+            // unlock refuses achievements this tracker has already unlocked, so only new ones
+            // are returned.
+            if(seeFullEntryMet(a) && unlock(a)) fresh.add(a);
+        }
+        return fresh;
+    }
+
+    /** Whether a full-entry achievement has reached its number of full entry views. */
+    private boolean seeFullEntryMet(AchievementItem a){
+        if(a.getTypeId() == AchievementItem.Type.SEE_FULL_ENTRY_FIRST.id) return quizParamDao.getParam().getFullEntryViews() >= 1;
+        if(a.getTypeId() == AchievementItem.Type.SEE_FULL_ENTRY_10.id) return quizParamDao.getParam().getFullEntryViews() >= 10;
+        return false;
     }
 
     public List<AchievementItem> checkQuizAchievements(int answerCount, QuizItem answeredItem){
@@ -67,37 +77,50 @@
             // RIGHT_FIRST_TIME_10 in this same call.
             if(answeredItem.getAttempts() == 1) ++firstTimeCorrect;
         }
+        ArrayList<AchievementItem> fresh = new ArrayList<>();
         for(AchievementItem a: achievementDao.getAchievements()){
-            // isRightAtAttempt(n) means correct with exactly n attempts, so 2, 4 and 6 mean one,
-            // three and five earlier tries; ANSWER_ALL is also skipped in demo mode.
-            if(a.getTypeId() == AchievementItem.Type.RIGHT_FIRST_TIME.id && isRightAtAttempt(1,answeredItem)
-                    ||a.getTypeId() == AchievementItem.Type.ANSWER_10.id && answerCount >= 10
-                    || a.getTypeId() == AchievementItem.Type.ANSWER_20.id && answerCount >= 20
-                    || a.getTypeId() == AchievementItem.Type.ANSWER_50.id && answerCount >= 50
-                    || a.getTypeId() == AchievementItem.Type.ANSWER_100.id && answerCount >= 100
-                    || a.getTypeId() == AchievementItem.Type.ANSWER_200.id && answerCount >= 200
-                    || a.getTypeId() == AchievementItem.Type.ANSWER_300.id && answerCount >= 300
-                    || a.getTypeId() == AchievementItem.Type.ANSWER_ALL.id && !LaunchApplication.isDemo() && answerCount == totalQuestions
-                    || a.getTypeId() == AchievementItem.Type.RIGHT_AT_LAST_ONCE.id && isRightAtAttempt(2,answeredItem)
-                    || a.getTypeId() == AchievementItem.Type.RIGHT_AT_LAST_THREE.id && isRightAtAttempt(4,answeredItem)
-                    || a.getTypeId() == AchievementItem.Type.RIGHT_AT_LAST_FIVE.id && isRightAtAttempt(6,answeredItem)
-                    || a.getTypeId() == AchievementItem.Type.RIGHT_FIRST_TIME_10.id && firstTimeCorrect >= 10
-                    ){
-                unlock(a);
-            }
-
-        }
-        return unlocked;
-    }
-    public final void unlock(AchievementItem item){
+            if(quizAchievementMet(a, answerCount, answeredItem) && unlock(a)) fresh.add(a);
+        }
+        return fresh;
+    }
+
+    /** Whether an answer achievement has reached its threshold with the answer just given. */
+    private boolean quizAchievementMet(AchievementItem a, int answerCount, QuizItem answeredItem){
+        // isRightAtAttempt(n) means correct with exactly n attempts, so 2, 4 and 6 mean one,
+        // three and five earlier tries; ANSWER_ALL is also skipped in demo mode.
+        if(a.getTypeId() == AchievementItem.Type.RIGHT_FIRST_TIME.id) return isRightAtAttempt(1,answeredItem);
+        if(a.getTypeId() == AchievementItem.Type.ANSWER_10.id) return answerCount >= 10;
+        if(a.getTypeId() == AchievementItem.Type.ANSWER_20.id) return answerCount >= 20;
+        if(a.getTypeId() == AchievementItem.Type.ANSWER_50.id) return answerCount >= 50;
+        if(a.getTypeId() == AchievementItem.Type.ANSWER_100.id) return answerCount >= 100;
+        if(a.getTypeId() == AchievementItem.Type.ANSWER_200.id) return answerCount >= 200;
+        if(a.getTypeId() == AchievementItem.Type.ANSWER_300.id) return answerCount >= 300;
+        if(a.getTypeId() == AchievementItem.Type.ANSWER_ALL.id) return !LaunchApplication.isDemo() && answerCount == totalQuestions;
+        if(a.getTypeId() == AchievementItem.Type.RIGHT_AT_LAST_ONCE.id) return isRightAtAttempt(2,answeredItem);
+        if(a.getTypeId() == AchievementItem.Type.RIGHT_AT_LAST_THREE.id) return isRightAtAttempt(4,answeredItem);
+        if(a.getTypeId() == AchievementItem.Type.RIGHT_AT_LAST_FIVE.id) return isRightAtAttempt(6,answeredItem);
+        if(a.getTypeId() == AchievementItem.Type.RIGHT_FIRST_TIME_10.id) return firstTimeCorrect >= 10;
+        return false;
+    }
+
+    /**
+     * Saves the item as achieved and records it; returns whether it was newly unlocked by this
+     * call.
+     */
+    public final boolean unlock(AchievementItem item){
+        // An achievement this tracker has already unlocked is neither marked, saved nor counted
+        // again.
+        if(isUnlocked(item)) return false;
         item.setAchieved(true);
         // Any row count other than one is logged and the item is not added, though the in-memory
-        // item stays marked achieved.
+        // item stays marked achieved; a later check may then try it again.
         if(achievementDao.updateAchievement(item) != 1){
             Log.e("quiz","updateAchievement: ");
+            return false;
         }
         else{
             unlocked.add(item);
+            return true;
         }
     }
     public final int updateStreak(){
@@ -159,23 +182,28 @@
         for(QuizItem item: quiz){
             allFirstTime &= isRightAtAttempt(1,item);
         }
+        boolean fullMarks = score == quiz.size();
+        ArrayList<AchievementItem> fresh = new ArrayList<>();
         for(AchievementItem a: achievementDao.getAchievements()){
-            // The COMPLETE thresholds use the in-a-row count, not the total, so an abandoned quiz
-            // sets them back.
-            if(a.getTypeId() == AchievementItem.Type.COMPLETE_1_QUIZ.id && inRow >= 1
-                    || a.getTypeId() == AchievementItem.Type.COMPLETE_3_QUIZ.id && inRow >= 3
-                    || a.getTypeId() == AchievementItem.Type.COMPLETE_5_QUIZ.id && inRow >= 5
-                    || a.getTypeId() == AchievementItem.Type.COMPLETE_10_QUIZ.id && inRow >= 10
-                    || a.getTypeId() == AchievementItem.Type.PRACTISE_2_DAY.id && streak >= 2
-                    || a.getTypeId() == AchievementItem.Type.PRACTISE_5_DAY.id && streak >= 5
-                    || a.getTypeId() == AchievementItem.Type.PRACTISE_7_DAY.id && streak >= 7
-                    || a.getTypeId() == AchievementItem.Type.GET_QUIZ_FIRST_TIME.id && score == quiz.size()
-                    || a.getTypeId() == AchievementItem.Type.RIGHT_FIRST_TIME_5_QUESTION.id && allFirstTime
-                    ){
-                unlock(a);
-            }
-        }
-        return unlocked;
+            if(quizCompletedMet(a, inRow, streak, fullMarks, allFirstTime) && unlock(a)) fresh.add(a);
+        }
+        return fresh;
+    }
+
+    /** Whether a quiz-completion achievement has reached its threshold. */
+    private boolean quizCompletedMet(AchievementItem a, int inRow, int streak, boolean fullMarks, boolean allFirstTime){
+        // The COMPLETE thresholds use the in-a-row count, not the total, so an abandoned quiz
+        // sets them back.
+        if(a.getTypeId() == AchievementItem.Type.COMPLETE_1_QUIZ.id) return inRow >= 1;
+        if(a.getTypeId() == AchievementItem.Type.COMPLETE_3_QUIZ.id) return inRow >= 3;
+        if(a.getTypeId() == AchievementItem.Type.COMPLETE_5_QUIZ.id) return inRow >= 5;
+        if(a.getTypeId() == AchievementItem.Type.COMPLETE_10_QUIZ.id) return inRow >= 10;
+        if(a.getTypeId() == AchievementItem.Type.PRACTISE_2_DAY.id) return streak >= 2;
+        if(a.getTypeId() == AchievementItem.Type.PRACTISE_5_DAY.id) return streak >= 5;
+        if(a.getTypeId() == AchievementItem.Type.PRACTISE_7_DAY.id) return streak >= 7;
+        if(a.getTypeId() == AchievementItem.Type.GET_QUIZ_FIRST_TIME.id) return fullMarks;
+        if(a.getTypeId() == AchievementItem.Type.RIGHT_FIRST_TIME_5_QUESTION.id) return allFirstTime;
+        return false;
     }
 
     /** A quiz left before its end breaks the run of quizzes in a row. */
@@ -184,6 +212,13 @@
         params.setQuizzesInRow(0);
         quizParamDao.updateParam(params);
     }
+    /** Whether this tracker has already unlocked an achievement of the same type. */
+    private boolean isUnlocked(AchievementItem item){
+        for(AchievementItem u: unlocked){
+            if(u.getTypeId() == item.getTypeId()) return true;
+        }
+        return false;
+    }
     public final boolean isRightAtAttempt(int n, QuizItem item){
         // Needs the exact attempt count, so a question right at the third attempt matches neither
         // 2 nor 4.
